The Appearance menu under Options lists every installed look and feel as a plain menu entry, so it never shows which one is in use. After a switch the menu looks exactly as before. When a switch fails, the only trace is a printed stack trace. The menu should work like a proper choice: exactly one entry is marked, and it is always the look and feel actually in effect. That holds after a successful switch, after a failed one, and when the look and feel is changed by other code. Closing the frame should leave nothing behind.

Today the Options menu builds its Appearance submenu by looping over `UIManager.getInstalledLookAndFeels()` and adding one `LookAndFeelAction` per entry. Each action carries only a display name and a class name. When chosen, it calls `UIManager.setLookAndFeel`, stores the class name under "laf.name" in `RiftConfig`, and refreshes every window from `Window.getWindows()`. Nothing in the menu reflects state. The entries are ordinary menu items, so the user cannot tell which look and feel is active, either at startup or after choosing one.

The missing piece is an indicator tied to the real state, not to the last click. The obvious Swing tool is a set of `JRadioButtonMenuItem`s in a `ButtonGroup`, built from the same `LookAndFeelAction`s. The constructor that takes an `Action` keeps the label and behaviour exactly as they are now. Items remain `JMenuItem`s, because the radio item is a subclass. So code that walks the menu bar still finds the same texts in the same order under Options, and the frame built in the UI tests still yields a menu bar of the same shape.

Radio items bring a trap, though. A radio item selects itself as soon as it is clicked, before its action runs. Suppose the switch then fails, for example because the class cannot be loaded or `UnsupportedLookAndFeelException` is thrown. The `catch` block prints the trace and returns, and the clicked entry stays marked while the old look and feel is still in use. That would be worse than today's menu, which at least claims nothing. So the selection must never be taken from the click. It has to be read back from `UIManager.getLookAndFeel()`.

I therefore want one static helper in the frame that takes the group and does the work. It asks `UIManager` for the current look and feel and takes its class name. It walks `lafGroup.getElements()` and selects the button whose action is a `LookAndFeelAction` with that `className`. If no button matches, it clears the group. `LookAndFeelAction` is a nested class, so the outer class can read its private `className` directly. I don't need a client property or a parallel map to remember which button belongs to which class.

`LookAndFeelAction` gains the group as a constructor argument. It calls the helper in a `finally` after the existing `try`/`catch`, so the selection is corrected whatever happened. On success this is redundant but harmless, because the selection already matches. On failure it moves the mark back to the look and feel that is still active. The existing error handling stays as it is. The exception is still printed, the config is still not written, and no window is refreshed. I only extend the comment above `setLookAndFeel` so it also says the selection goes back. The constructor change is invisible outside the file, because the class is private.

The look and feel can also change without this menu. Another frame's menu may switch it, and startup code elsewhere probably applies the stored "laf.name" value. For those cases the frame registers a `PropertyChangeListener` with `UIManager`. `UIManager.setLookAndFeel` fires a "lookAndFeel" property change, and the listener reacts only to that name, by re-running the same helper. That keeps one source of truth. The listener, the `finally` and the initial setup all call the same code, so they cannot disagree about which entry belongs to which look and feel.

Threading needs a moment's care. `UIManager` fires its change on whatever thread called `setLookAndFeel`. The menu's own switch runs on the event dispatch thread, so there the listener updates the group directly and synchronously. From any other thread it hands the update to `SwingUtilities.invokeLater`. By the time that runs, `UIManager.getLookAndFeel()` gives the newest value, so two quick changes cannot leave a stale mark. I read the current state instead of the event's new value for exactly that reason.

`UIManager` listeners live for the whole application. Every `RiftFrame` would otherwise leave a listener behind that holds its button group and, through the buttons, the frame's menu. The UI tests in particular build frames repeatedly. So the frame adds a `WindowAdapter` whose `windowClosed` removes the listener. `windowClosed` is the event that follows `dispose()`, which is the point at which the frame is really gone. `windowClosing` would be too early, and it also fires when closing is vetoed.

I also considered extending the existing `SkipExistingEncountersUpdateListener` pattern, which is the frame's other state-following listener. It is keyed to one check box and one settings property. The appearance menu needs a group-wide update driven from a global source, so a separate small static listener class, `LookAndFeelUpdateListener`, fits better. Another option is to have `LookAndFeelAction` store the `Action.SELECTED_KEY` property itself. But that still takes the state from the action rather than from `UIManager`, and it does not cover changes made elsewhere.

There is one edge case. The look and feel in use may not be among the installed ones, for instance a class name stored in the config that is on the classpath but not registered. Then no entry matches, the helper clears the group, and nothing is marked. That is honest: no installed entry is active, and choosing one works as before. A null `UIManager.getLookAndFeel()` is handled the same way. The class name becomes null and `equals` never matches.

Here is an example. Say the installed set is Metal (`javax.swing.plaf.metal.MetalLookAndFeel`) and Nimbus (`javax.swing.plaf.nimbus.NimbusLookAndFeel`), with Metal active. Today the Appearance menu shows "Metal" and "Nimbus" with no mark, and it shows the same after choosing Nimbus. With the new code the menu opens with "Metal" selected. Choosing "Nimbus" marks it on click. `setLookAndFeel` succeeds and fires "lookAndFeel", the listener selects Nimbus, and the `finally` confirms it. If instead an entry's class throws during `setLookAndFeel`, the clicked entry is marked only until the `finally` runs. Then "Metal" is selected again, matching the Metal look and feel still on screen.

The rest of `createMenu` keeps its order. The Appearance submenu is still the first entry of Options, followed by the log-file, update-interval, combat-threshold and language actions. Moving the construction into its own method, `createLookAndFeelMenu`, keeps `createMenu` readable. It also gives the new method a natural home for the listener registration that belongs to it. The comment about one entry per installed look and feel moves there and now describes radio items.

The imports needed are `WindowAdapter`, `WindowEvent`, `Enumeration`, `AbstractButton`, `Action`, `ButtonGroup`, `JRadioButtonMenuItem` and `LookAndFeel`. All of them are standard library. No config key, stored value or setting changes: "laf.name" is written exactly as before.

A test should pin down several things. The Appearance menu under Options has one `JRadioButtonMenuItem` per installed look and feel, and exactly one is selected: the one whose action's class name matches `UIManager.getLookAndFeel().getClass().getName()`. After `UIManager.setLookAndFeel` is called outside the menu on the event thread, the selection moves to the matching entry. After `dispose()`, the frame's listener is no longer among `UIManager.getPropertyChangeListeners()`. A failure case can be forced by constructing the action for a nonexistent class name. The previously selected entry should remain selected after it fires.

@@ -21,14 +21,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -136,13 +144,7 @@
 		});
 		
 		// Create look-and-feel menu
-		JMenu lafMenu = new JMenu("Appearance");
-		// There is one entry per installed look and feel, labelled with its display name and
-		// carrying its class name.
-		for (UIManager.LookAndFeelInfo lookAndFeelInfo : UIManager.getInstalledLookAndFeels())
-		{
-			lafMenu.add(new LookAndFeelAction(lookAndFeelInfo.getName(), lookAndFeelInfo.getClassName()));
-		}
+		JMenu lafMenu = createLookAndFeelMenu();
 		
 		// Create options menu
 		JMenu optionsMenu = new JMenu("Options");
@@ -186,15 +188,79 @@
 		return menuBar;
 	}
 	
+	/**
+	 * Creates the appearance menu with one radio item per installed look and feel, labelled with
+	 * its display name and carrying its class name. The item of the look and feel in use is
+	 * selected, and the selection follows every later change of the look and feel until this
+	 * frame is disposed.
+	 * @return the appearance menu
+	 */
+	private JMenu createLookAndFeelMenu()
+	{
+		JMenu lafMenu = new JMenu("Appearance");
+		ButtonGroup lafGroup = new ButtonGroup();
+		
+		for (UIManager.LookAndFeelInfo lookAndFeelInfo : UIManager.getInstalledLookAndFeels())
+		{
+			JRadioButtonMenuItem lafButton = new JRadioButtonMenuItem(new LookAndFeelAction(lookAndFeelInfo.getName(), lookAndFeelInfo.getClassName(), lafGroup));
+			lafGroup.add(lafButton);
+			lafMenu.add(lafButton);
+		}
+		
+		selectCurrentLookAndFeel(lafGroup);
+		
+		// UIManager keeps its listeners for the whole application, so the listener is removed
+		// once this frame is disposed; otherwise it would hold the menu of a closed frame.
+		final PropertyChangeListener lookAndFeelListener = new LookAndFeelUpdateListener(lafGroup);
+		UIManager.addPropertyChangeListener(lookAndFeelListener);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent e)
+			{
+				UIManager.removePropertyChangeListener(lookAndFeelListener);
+			}
+		});
+		
+		return lafMenu;
+	}
+	
+	/**
+	 * Selects the radio item whose look and feel is the one UIManager holds. When the look and
+	 * feel in use is not one of the installed ones, no item is selected.
+	 * @param lafGroup the group holding the appearance menu items
+	 */
+	private static void selectCurrentLookAndFeel(ButtonGroup lafGroup)
+	{
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		String currentClassName = (lookAndFeel == null) ? null : lookAndFeel.getClass().getName();
+		
+		Enumeration<AbstractButton> buttons = lafGroup.getElements();
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton button = buttons.nextElement();
+			Action action = button.getAction();
+			
+			if (action instanceof LookAndFeelAction && ((LookAndFeelAction) action).className.equals(currentClassName))
+			{
+				button.setSelected(true);
+				return;
+			}
+		}
+		
+		lafGroup.clearSelection();
+	}
+	
 	private static class LookAndFeelAction extends AbstractAction
 	{
 		private final String className;
-		
-		public LookAndFeelAction(String name, String className)
+		private final ButtonGroup lafGroup;
+		
+		public LookAndFeelAction(String name, String className, ButtonGroup lafGroup)
 		{
 			super(name);
 			
 			this.className = className;
+			this.lafGroup = lafGroup;
 		}
 		
 		public void actionPerformed(ActionEvent e)
@@ -202,7 +268,8 @@
 			try
 			{
 			    // If this throws (for example, an unknown or unsupported class), the config is not
-			    // updated, no windows are refreshed, and the exception is only printed.
+			    // updated, no windows are refreshed, and the exception is only printed; the menu
+			    // selection then goes back to the look and feel still in use.
 			    UIManager.setLookAndFeel(className);
 			    
 			    // Store the look and feel in the configuration
@@ -224,6 +291,52 @@
 			{
 				e1.printStackTrace();
 			}
+			finally
+			{
+				// A radio item selects itself as soon as it is clicked, before this action runs. The
+				// selection is set from the look and feel UIManager really holds, so a failed switch
+				// leaves the previous entry marked instead of the one that was clicked.
+				selectCurrentLookAndFeel(lafGroup);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the appearance menu's selection on the look and feel that UIManager holds, whatever
+	 * code changed it.
+	 */
+	private static final class LookAndFeelUpdateListener implements PropertyChangeListener
+	{
+		private final ButtonGroup lafGroup;
+		
+		private LookAndFeelUpdateListener(ButtonGroup lafGroup)
+		{
+			this.lafGroup = lafGroup;
+		}
+		
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (!"lookAndFeel".equals(evt.getPropertyName()))
+			{
+				return;
+			}
+			
+			// UIManager fires on the thread that changed the look and feel; the menu is only
+			// touched on the event dispatch thread.
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				selectCurrentLookAndFeel(lafGroup);
+			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						selectCurrentLookAndFeel(lafGroup);
+					}
+				});
+			}
 		}
 	}
 
